The looping background video on the purchase options screen starts from its first frame every time the screen comes back to the foreground. Someone who switches to another app for a moment, or whose device recreates the screen, sees the clip jump back to the opening, which looks like a glitch behind the options. The video should continue from where it was when the user left, including after the system has recreated the screen from its saved state. Opening the screen anew should still play the clip from the beginning, and looping should work as it does now.

The player here has a short life by design: a new one is created on every onStart and released on every onStop. The release is right, because a video should not hold decoder resources while the screen is hidden. What is lost with it is the playback position. onStop calls release and nothing else, and onStart hands the media source to prepare on a fresh player, so nothing carries over from the previous one and the clip begins at zero.

Take a user who leaves twelve seconds into the clip. Under the present lines, onStop releases the player at 12000 ms, the next onStart prepares a new one, and playback begins at 0. With the position remembered, onStop stores 12000 before releasing, and onStart seeks the new player to 12000 once it has been given the source. If the stored value is 0, as it is on the first start of a new fragment, no seek is made and that start runs exactly as it does today.

One alternative is to keep the player alive across the stop and merely pause it. That would preserve the position for free, but it gives up the reason for releasing in onStop, and it would not help when the fragment itself is destroyed and recreated. A single long is much cheaper to keep than a player, and it fits the existing build and release pairing, so I leave that pairing alone and carry only the number across.

An instance field is enough for a plain stop and start, and also for a fragment that stays in memory while another screen covers it. It is not enough for a configuration change or a process restart, where a new instance is built from saved state. For that I write the position into the instance state bundle and read it back in onCreate, which receives that bundle and today only passes it to the superclass. The main activity opens this screen by constructing a new fragment, so an ordinary opening has no saved state, the field keeps its default of 0, and the clip plays from the beginning.

The order of callbacks needs care. Depending on the Android version, saving the instance state can happen before or after onStop. If it comes before, the player is still running and the field holds an older value, so the live position has to be read at that moment. If it comes after, the player has already been released and the field is the right source. To tell the two apart reliably I set the player field to null after release. A null player then means that the stored value is current, and I never query a released instance. The field's Javadoc says that the released instance is still held between a stop and the next start, so that sentence has to change as well.

The seek has to come after prepare, not before it. The one-argument prepare resets the position of the player it is called on, so an earlier seek would be thrown away. A seek issued straight after prepare is accepted while the source is still loading and is applied once the media is known. This also covers a quick stop before the video has loaded: the player reports the requested position in the meantime, so stopping again then does not drop the remembered value back to zero.

Looping needs no special treatment. The player reports its position within the current item, so someone who leaves during the third pass returns to the same point of the clip, not to a total accumulated over all passes. Repeat mode is still set right after the seek, and the clip wraps to its start when it reaches the end.

A test should pin down three cases: a stop at a non-zero position followed by a start leads to a seek to that position, a first start without saved state makes no seek, and a recreated fragment resumes from the value in its bundle. The last one is worth running with the state saved both before and after onStop, since those two orders take different branches. It should also check that saving state without any player keeps a previously restored position instead of overwriting it with zero.

@@ -38,17 +38,31 @@
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentBuyPlaydProfessional;
 
 public class FragmentPlaydProfessionalDetails extends BaseFragment<ViewModelFragmentBuyPlaydProfessional, ViewModelActivityMain> {
+    private static final String KEY_PLAYBACK_POSITION = "backgroundVideoPosition";
+
     /**
      * A new player is created on every onStart and released on every onStop; between a stop and
-     * the next start the field still holds the released instance.
+     * the next start the field is null.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * Position in milliseconds at which the background video continues on the next onStart. It is
+     * taken from the player in onStop and kept in the instance state, so it also survives a
+     * recreation of the fragment; 0 plays the clip from the beginning.
+     */
+    private long playbackPosition = 0;
+
     private PlayerView playerView;
     private AppCompatImageView back;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     private LinearLayout firstOption;
@@ -184,6 +198,10 @@
 
         playerView.setPlayer(player);
         player.prepare(videoSource);
+        // prepare resets the position, so the seek to the remembered one has to follow it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // REPEAT_MODE_ALL loops the clip, and playWhenReady starts it once enough is buffered, so
         // it plays without any user action.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -194,7 +212,22 @@
     public void onStop() {
         super.onStop();
         // The null check covers a stop that was not preceded by a start that built a player.
-        if (player != null) player.release();
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // running player has the current position; after it, playbackPosition is up to date.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
